Locking and then unlocking a field with `isEdit` loses how the field was set up. Whatever input type it had, an unlocked field always ends up as plain single-line text, so a phone field brings up the ordinary text keyboard and a multi-line field collapses. The same happens to a field that was never locked.

A field should get back the input type it had before it was locked. Its line mode, character filter and text transformation should hold in both states, and an editable field should be left as configured. A locked field must still not open the keyboard, and a field without any input type should still become plain text when unlocked.

`isEdit` sets `isFocusable` and `isFocusableInTouchMode` to `value` and then always calls `setInputType`, with `TYPE_CLASS_TEXT` for true and `TYPE_NULL` for false. Nothing reads the field's current input type before it is overwritten. The function therefore treats every `EditText` as a plain text field, although the type normally comes from the layout or from screen code.

The loss goes beyond the integer. On Android, `setInputType` also installs a new key listener that fits the given type, and it can switch single-line mode and the transformation method. That means the locking call already disturbs the field: passing `TYPE_NULL` puts a multi-line field into single-line mode and drops a digits filter. Remembering the integer and passing it back to `setInputType` would restore the type, but not a custom filter, and the field would still collapse while locked.

For that reason I use `setRawInputType`, which changes only the stored type and leaves the key listener, line mode and transformation alone. `TYPE_NULL` is still what a locked field reports, so the existing reason for using it, keeping the soft keyboard closed, still holds. `setInputType` also restarts input on the `InputMethodManager`, and `setRawInputType` does not. I make that `restartInput` call myself in a small private helper, so that a keyboard attached to the field learns about the change in the same way as before.

The previous type has to be kept somewhere between the two calls. A parameter would push the job onto every caller and change the signature, and the view's plain tag may already be in use by screen code. Reading the type back from the key listener is not reliable either, because a listener does not carry every variation flag. A private `WeakHashMap` keyed by the `EditText` fits best: its values are plain integers, so an entry does not keep a discarded view alive. The function touches views and so belongs on the main thread, which means the map needs no locking.

Take a field with `TYPE_CLASS_PHONE`, whose value is 3. Under the present lines, `isEdit(field, false)` sets 0 and `isEdit(field, true)` sets 1, so the phone keyboard is gone for good. Under the new lines the first call stores 3 and sets 0, and the second takes 3 out of the map and sets it again. A multi-line text field with type 131073 becomes 1 today even if `isEdit(field, true)` is the only call ever made. With the new lines that call finds a non-null type and leaves 131073 in place.

Repeated calls need care. If a field is locked twice, the second call sees `TYPE_NULL`, and storing that would wipe out the real type, so I only store a type that is not `TYPE_NULL`. If other code assigns a new type while the field is locked, unlocking should respect that newer choice. The unlock branch therefore always removes the stored entry, but applies it only when the field still reports `TYPE_NULL`.

One case still needs `TYPE_CLASS_TEXT`. A field can have `TYPE_NULL` without `isEdit` having put it there, for example after its key listener was set to null. Nothing is stored for such a field, and a caller who unlocks it today gets a usable text field. I keep the `setInputType(TYPE_CLASS_TEXT)` call for exactly that situation, because there a key listener really does have to be installed.

A test should lock and unlock a phone field and expect `TYPE_CLASS_PHONE` afterwards, and do the same with two lock calls in a row. It should also check that a multi-line field with a digits key listener keeps both that listener and its line mode while locked and after unlocking. Further cases are a type assigned during the lock, a field that starts at `TYPE_NULL` and must end at `TYPE_CLASS_TEXT`, and the two focusable flags following `value` each time. Callers that relied on `isEdit(field, true)` to force single-line text will notice the difference, so such screens, if there are any, should probably declare that in their layout.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +26,7 @@
 import com.torrilio.library.ktx.showToast
 import com.torrilio.mengxiang.R
 import java.util.Calendar
+import java.util.WeakHashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -172,19 +174,45 @@
         showToast(mContect, "拨打失败")
     }
 }
+// Input types of the fields currently locked by isEdit. The keys are weak, so a field that is
+// never unlocked can still be collected.
+private val lockedInputTypes = WeakHashMap<EditText, Int>()
+
+/**
+ * Changes only the input type. setInputType would also replace the key listener and could switch
+ * the line mode and the transformation method.
+ */
+private fun EditText.swapInputType(type:Int){
+    setRawInputType(type)
+    // setRawInputType does not tell the keyboard about the new type, so restart the input here.
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    imm?.restartInput(this)
+}
+
 /**
  *设置editText是否可编辑，false是不可编辑
+ * Unlocking gives the field back the input type it had before it was locked.
  */
 fun isEdit(editText: EditText,value:Boolean){
+    editText.isFocusable=(value)
+    editText.isFocusableInTouchMode=(value)
     if (value) {
-        editText.isFocusable=(value)
-        editText.isFocusableInTouchMode=(value)
-    }else {
-        editText.isFocusable=(value)
-        editText.isFocusableInTouchMode=(value)
+        val savedType = lockedInputTypes.remove(editText)
+        // Any other type was set by the layout or by the caller, and is left as it is.
+        if (editText.inputType == InputType.TYPE_NULL) {
+            if (savedType != null) {
+                editText.swapInputType(savedType)
+            } else {
+                // Nothing to restore: fall back to plain text so the field can be typed into.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT)
+            }
+        }
+    }else if (editText.inputType != InputType.TYPE_NULL) {
+        // A field that is already locked is skipped, so its saved type is not overwritten.
+        lockedInputTypes[editText] = editText.inputType
+        // TYPE_NULL also keeps the soft keyboard from opening for a locked field.
+        editText.swapInputType(InputType.TYPE_NULL)
     }
-    // TYPE_NULL also keeps the soft keyboard from opening for a locked field.
-    editText.setInputType(if(value) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL)
 }
 
 fun TextView.setDeleteLine() {
